When a service built with a token gets a 401 that token renewal cannot cure, the response is simply handed back like any other error. Each screen has to spot that status itself before it can send the user to sign in again. Let whoever builds the service optionally be told at that moment. Services built without this option must behave as they do today.

The authenticator that createService installs when withToken is set has two ways of giving up. If the response already has a priorResponse, it returns null at once. Otherwise it calls refreshToken(url) and returns null when no token comes back. In both cases OkHttp hands the 401 to the caller, and nothing else records that renewal was tried and got nowhere. This is the one point in the client where that is known, and today the knowledge is dropped.

I want createService to take an optional function that runs exactly there. A last parameter with a null default fits the existing withToken default: the event list and event schedule view models call createService today, and the list calls pass only a URL and a class, so they compile and behave as before. An interceptor checking for status 401 would be the obvious alternative, but that repeats a decision the authenticator already makes, and its position in the chain would decide whether it saw the first 401 or the last. A single listener on the RetrofitClient object would also work, but it would tie every service to one reaction, while withToken is already chosen per service.

The two exits should become one, so that the notice cannot be forgotten in either. I compute the token as refreshToken(url) when priorResponse is null and as null otherwise; a null token then means notify and give up. The condition for attempting a renewal stays the same, and so does the retried request with its Bearer header. priorResponse is also set after a redirect, so a 401 that follows one is not renewed today and will not be afterwards, but it does reach the caller and therefore counts for the notice.

Take a call that gets a 401 with no prior response while refreshToken returns null. Under the present lines the authenticator returns null and the caller sees only the 401. Under the new ones the function runs once, then null is returned and the caller sees the same 401. If refreshToken returns "abc", the request is repeated with "Bearer abc" in both versions and nothing is notified; should that repeat also end in 401, the present code returns null silently, while the new code notifies first. If refreshToken throws, for instance because the network drops, the function does not run, which is right because the session may still be good.

The function runs on whatever thread executes the call, so a screen must switch to the main thread itself, and several calls failing together each trigger it. Both belong in the KDoc, as does the fact that it has no effect without withToken. Tests against a local server should pin down one notice for a failed renewal, one for a rejected retry, none for a successful renewal, and an unchanged 401 when no function is given.

@@ -20,8 +20,19 @@
      * Builds the service for baseUrl. The Java system property trainingapp.server, when set, takes
      * the place of the host (paths kept). With withToken the calls carry the saved token, renewed
      * once through refreshTokenRequest when the server answers 401.
+     *
+     * onUnauthorized, when given, is told that a 401 is about to reach the caller because the token
+     * could not be renewed or the repeated request was turned down as well. It runs at most once
+     * per call, on the thread that executes the call, so UI work has to be posted to the main
+     * thread. Calls that fail side by side each report on their own. A renewal that breaks off with
+     * an exception is not reported. Without withToken it is never used.
      */
-    fun <T> createService(baseUrl: String, service: Class<T>, withToken: Boolean = false): T {
+    fun <T> createService(
+        baseUrl: String,
+        service: Class<T>,
+        withToken: Boolean = false,
+        onUnauthorized: (() -> Unit)? = null
+    ): T {
         // The property overrides the whole base URL string, and the same value is later passed to
         // refreshToken, so renewals go to the same server.
         val url = System.getProperty("trainingapp.server") ?: baseUrl
@@ -36,8 +47,13 @@
                 chain.proceed(request.build())
             }
             client.authenticator { _, response ->
-                if (response.priorResponse != null) return@authenticator null
-                val token = refreshToken(url) ?: return@authenticator null
+                // Only a first response is worth a renewal. After a retry or a redirect the 401 is
+                // final, just as it is when no new token could be had.
+                val token = if (response.priorResponse == null) refreshToken(url) else null
+                if (token == null) {
+                    onUnauthorized?.invoke()
+                    return@authenticator null
+                }
                 response.request.newBuilder().header("Authorization", "Bearer $token").build()
             }
         }
